When WorkInfo2 is read from a Parcel, any non-zero presence flag before the monthly income or the working address counts as "value present", although only 0 and 1 are ever written. If the read position has slipped, or the data came from a mismatched writer, the result is a WorkInfo2 with a meaningless income or address and no sign of trouble. Reading should fail at once with the platform's bad-parcel exception, naming the field and the flag found. Well-formed parcels must read exactly as today, and the written format must not change.

writeToParcel puts an int in front of monthlyIncome and another in front of workingAddress. That int is 0 when the value is null and 1 when the value follows. The reading side is looser than that. readIncome and readWorkingAddress each compare the flag with 0 only, and they treat every other int as permission to read a value. So the writer has two legal flags, while the reader accepts the whole int range.

This matters because a Parcel carries no field names or markers here. The flag is the only spot after the four strings where the reader can notice that it stands at the wrong position. UserAddresses calls writeToParcel on its workInfo directly with its own parcel, so these fields sit in the same stream as the fields of the enclosing object. If that code ever writes and reads in a different order, the slip probably reaches these flags, and today they let it through.

Take a parcel whose four strings read normally, followed by the int 7 and then eight bytes that decode as the double 3.0. Under the present lines, readIncome sees that 7 is not 0, calls readDouble and returns 3.0. The constructor then carries on to the address flag from a position that is already suspect. Under the new lines, the same 7 raises BadParcelableException with the text "Bad presence flag 7 for monthlyIncome in WorkInfo2", and no object is built. For a valid parcel nothing moves: an income of 25000.0 is still written as 1 and then 25000.0, and it still reads back as 25000.0, while a null income is still a lone 0.

I put the check in one private helper, readPresence, which reads the int and answers true, false or an exception. Both flagged reads then ask the same question, so they cannot drift apart. The alternative is to repeat a three-way when in readIncome and in readWorkingAddress, but that duplicates the error text and the rule. The helper takes the field name because the flag value alone would not tell which of the two reads went wrong.

The helper belongs in the companion for the reason its comment already gives: a branch inside the constructor call does not pass Robolectric's bytecode verifier. The constructor call therefore keeps its shape, and the new branch lives in a function that readIncome and readWorkingAddress call. I also give the two flag values names, ABSENT and PRESENT, and use them on both sides. The strict reader is only right as long as it agrees with the writer, and shared constants make that agreement explicit. Their values are 0 and 1, so the written ints are the same as before.

For the exception I choose BadParcelableException from android.os, since it is what the platform itself throws for a parcel it cannot unmarshal. Quietly returning null for an unknown flag would be worse than the present behaviour, because it would hide the slip behind a value that looks legitimate. Callers do see one difference: createFromParcel and the Parcel constructor can now throw where they used to return an object with wrong contents. I note this in the constructor's KDoc.

The check has a limit. A Parcel that has run out of data returns 0 from readInt, so a parcel that ends right after the four strings still reads as null income and null address. A misplaced read can also land on a 0 or a 1 by chance. I leave both cases alone, because the aim is to reject flags that the writer can never produce, not to validate the whole stream.

A test should build a parcel by hand with four strings and a flag such as 7 or -1 in the income position, rewind it, and expect BadParcelableException with monthlyIncome in the message. A second case should use a valid income and a bad address flag, and expect workingAddress in the message. Round trips should cover both fields present, both null and each one alone, so that the swapped branches in the two read helpers are pinned down as well.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,9 @@
     /**
      * occupation is a non-null String, so writeToParcel never writes null there, and the read
      * asserts that with !!.
+     *
+     * Throws BadParcelableException if the flag before the income or the address is one that
+     * writeToParcel never writes.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -37,18 +41,18 @@
         parcel.writeString(occupation)
         parcel.writeString(other)
         parcel.writeString(position)
-        // A flag of 0 means null and nothing follows; 1 means the value follows. For example, an
-        // income of 25000.0 is written as 1 and then 25000.0.
+        // ABSENT (0) means null and nothing follows; PRESENT (1) means the value follows. For
+        // example, an income of 25000.0 is written as 1 and then 25000.0.
         if (monthlyIncome == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeDouble(monthlyIncome)
         }
         if (workingAddress == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             // Only the address's fields are written, with no class name, so the reader rebuilds it
             // through WorkingAddressInfo's creator.
             workingAddress.writeToParcel(parcel, flags)
@@ -60,13 +64,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WorkInfo2> {
+        // The only two presence flags that writeToParcel writes. They are part of the parcel
+        // layout, so the writer and the reader share them.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         // The flagged reads stand outside the constructor call: a branch inside it does not pass
         // Robolectric's bytecode verifier.
         private fun readIncome(parcel: Parcel): Double? =
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            if (readPresence(parcel, "monthlyIncome")) parcel.readDouble() else null
 
         private fun readWorkingAddress(parcel: Parcel): WorkingAddressInfo? =
-            if (parcel.readInt() == 0) null else parcelableCreator<WorkingAddressInfo>().createFromParcel(parcel)
+            if (readPresence(parcel, "workingAddress")) {
+                parcelableCreator<WorkingAddressInfo>().createFromParcel(parcel)
+            } else {
+                null
+            }
+
+        // Any other flag means that the read position or the data is wrong, so whatever follows
+        // cannot be trusted as the field's value.
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                ABSENT -> false
+                PRESENT -> true
+                else -> throw BadParcelableException("Bad presence flag $flag for $field in WorkInfo2")
+            }
 
         override fun createFromParcel(parcel: Parcel): WorkInfo2 {
             return WorkInfo2(parcel)
